Code that builds a popup has no way to learn that it has closed. A user can tap outside it and the screen behind never hears of it. Let the builder optionally take a callback that runs whenever a shown popup closes, however that happens, so screens can react. Popups built without one behave as today.

The builder carries one callback, mListener, and the constructor uses it only to fill the content view through initPopupView. Nothing there reports the other end of the popup's life. That matters because mOutsideTouch starts as true, so by default a popup can go away without the caller's own code asking for it. Callers can poll: ConnectDeviceActivity and CustomWatchGalleryActivity both check isShowing(). Polling only answers when somebody asks, though, so a screen that wants to reset a button or move on after a close has no moment to do it.

PopupWindow already has the right hook, setOnDismissListener, which runs after a real dismissal whatever started it. I pass the builder's value straight to it. Adding a method to CustomPopupWindowListener instead would break or burden existing implementers, such as the anonymous class in LanguageActivity, and calling back from our own dismiss() would miss the outside touch, which is the very case that hurts. Reusing PopupWindow.OnDismissListener also needs no new import or interface.

The new field defaults to null, and setOnDismissListener accepts null, so no guard is needed and builders that never call dismissListener get the platform default. The listener belongs to the window, so a popup shown and closed twice calls it twice. Dismissing a popup that is not showing calls nothing, since PopupWindow returns early there. A close attempt that isDisableBack(true) ignores should not call it either; that holds as long as the refused attempt never reaches the platform's dismissal, which a test should confirm.

Take a popup built with defaults, shown, then closed by a tap outside: today the caller gets no call at all; with dismissListener(() -> count++) count goes from 0 to 1. Calling dismiss() on the shown popup also gives 1, and a second dismiss() straight after leaves it at 1. Tests should pin those counts, plus 0 after a tap outside a popup built with isDisableBack(true).

@@ -59,6 +59,7 @@
         if (builder.mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
         }
+        mPopupWindow.setOnDismissListener(builder.mDismissListener);
         if (builder.mListener != null) {
             builder.mListener.initPopupView(mContentView);
         }
@@ -128,6 +129,7 @@
     public static class Builder {
         private View mContentView;
         private CustomPopupWindowListener mListener;
+        private PopupWindow.OnDismissListener mDismissListener;
         private boolean mHeightWrap = true;
         private boolean mWidthWrap = true;
         private boolean mOutsideTouch = true;
@@ -197,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Called each time a shown popup closes, whether through dismiss(), the back key or an
+         * outside touch (default none). A back key or touch that isDisableBack(true) ignores does
+         * not call it.
+         */
+        public Builder dismissListener(PopupWindow.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             if (mContentView == null) {
                 throw new IllegalStateException("contentView is required");
